The card expiry date field always puts a Next action on the keyboard, even when a checkout layout places it last and no further field follows. In that position the key promises a step that does not exist, and the person paying gets no clear signal that input is finished.

Let whoever places `CardExpiryDateView` choose the keyboard action through an optional `imeAction` parameter, so that a final field can offer Done. The numeric keyboard has to stay for every format, and existing calls that do not pass an action must keep showing Next.

`CardExpiryDateView` builds its `KeyboardOptions` inline, with `KeyboardType.Number` and `ImeAction.Next` both written as constants. The signature takes only `component` and `modifier`, so a caller has no way to influence either value. The number keyboard is right wherever the field stands, because an expiry date is typed as digits in every format. The Next action is different: it is only right if something follows the expiry date. Many card forms do put the security code after it, but a layout that asks for the security code first, or leaves it out, ends on this field and still shows Next.

The fact that decides the action is the field's position in the form, and only the code that lays out the form knows it. That is why I want a parameter on the composable and not a new property on `config`. The config describes the field itself, such as its format options and hint, and the same component could be placed in different layouts. A parameter also keeps the work within this composable, since `SecuredFieldComponentViewWrapper` already accepts the finished options. I considered a Boolean such as "is last field", but it would only be translated into an `ImeAction` here, and it would rule out choices such as Go. Accepting a whole `KeyboardOptions` goes too far the other way, because a caller could then replace the number keyboard by accident.

The new parameter is `imeAction: ImeAction = ImeAction.Next`, placed last. A source call with `component` alone, or with `component` and `modifier`, by position or by name, still compiles and resolves to Next. The compiled signature does change, as it does for any added parameter, so separately compiled code that calls this function has to be rebuilt against it.

Two calls show the difference. `CardExpiryDateView(component)` gives a number keyboard with Next today, and it gives exactly the same afterwards, because the default fills in `ImeAction.Next`. A host whose form ends on this field can only make that same call today, so it also gets Next. Afterwards it can write `CardExpiryDateView(component, imeAction = ImeAction.Done)`, and the options carry `KeyboardType.Number` with `ImeAction.Done`.

The action may also change while the form is on screen, for example when a later field is hidden and the expiry date becomes the last one. I build the options as a plain local value in the composable body, without `remember`, so a new `imeAction` argument causes a recomposition and the wrapper receives fresh options. The present comment says that the number keyboard and the Next action apply to every format. The second half of that stops being true in general, so I split the comment: the keyboard part moves next to the new local value, and the part about focus order stays above the wrapper call. The order itself is untouched, with `component.handleFocusChange(focused)` still running first.

There is a limit to what this option does. It selects which action the keyboard offers, but it adds no callback for the moment the key is pressed. For Done, Compose text fields hide the keyboard by default, and that probably applies here too, unless the wrapper installs its own keyboard actions, which still has to be checked. An action such as Go would likewise show on the key without submitting anything by itself. A submit callback would need support from the wrapper, so I leave it out, and I word the `imeAction` documentation around Next and Done, the two cases that make sense today.

A Compose UI test should pin down three things through the text field's semantics, which expose the IME action. The call without the argument reports Next, the call with `ImeAction.Done` reports Done, and switching the argument from Next to Done through state updates the reported action after recomposition. The keyboard type is worth asserting as well if the test setup can observe it, since `KeyboardType.Number` must hold whichever action is passed.

@@ -17,13 +17,20 @@
  * This composable renders the UI for the card expiry date component
  * inside the secured field wrapper.
  *
+ * The keyboard is always numeric. Its action key can be chosen by the caller, because only the
+ * caller knows whether another field follows this one in its layout.
+ *
  * @param component The CardExpiryDateComponent instance
  * @param modifier Modifier for the UI
+ * @param imeAction Action offered by the keyboard while this field is being edited. Keep the
+ * default, [ImeAction.Next], when another field follows, and pass [ImeAction.Done] when this is
+ * the last field of the form. It only selects the action and does not submit anything itself.
  */
 @Composable
 fun CardExpiryDateView(
     component: CardExpiryDateComponent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Next
 ) {
     // The config is read on every recomposition, and the transformation below is rebuilt from
     // formatOptions each time, so a changed format shows on the next recomposition.
@@ -33,16 +40,21 @@
     val visualTransformation =
         CardExpiryDateVisualTransformation(CardExpiryDateFormatOptions(config.formatOptions))
 
-    // The number keyboard and Next action apply to every format. On focus change the component is
-    // updated before the card image, and when no dynamicCardImageComponent is configured only the
-    // component is told.
+    // The number keyboard applies to every format, so only the action key is left to the caller.
+    // The options are rebuilt on each recomposition, so a changed imeAction takes effect when the
+    // field becomes the last one in the form, or stops being it.
+    val keyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Number,
+        imeAction = imeAction
+    )
+
+    // On focus change the component is updated before the card image, and when no
+    // dynamicCardImageComponent is configured only the component is told.
     SecuredFieldComponentViewWrapper(
         component = component,
         modifier = modifier,
         transformation = visualTransformation,
-        options = KeyboardOptions(
-            keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
-        ),
+        options = keyboardOptions,
         onFocusChange = { focused ->
             component.handleFocusChange(focused)
             // Notify DynamicCardImageComponent of field focus change
